The setup of BajiBlindBoxDialogFragment and its sheet is harder to read than it should be: newInstance goes through throwaway variables, and onStart null-checks the same sheet view in two consecutive blocks. Make each object's configuration read as one step, with no change in behaviour.

newInstance has an empty parameter list split over two lines. It stores a Bundle in args and a fragment in fragment, then assigns one to the other and returns. Neither name tells the reader anything that the constructors do not. In onStart, bottomSheet is nullable, and it is unwrapped twice in a row: once with apply to set the background, and again with let for the height and the BottomSheetBehavior. The reader has to check that both blocks depend on the same condition. The second block is also long enough that a bare it is a weak name for the view.

I build the fragment with apply, so that setting arguments is visibly part of creating it. I keep the explicit return type and the empty Bundle, because a caller may read arguments and should still get a non-null bundle. In onStart I use a single bottomSheet?.let with a parameter named sheet and move setBackgroundResource to its top. I prefer let to one large apply here, because layoutParams and BottomSheetBehavior.from both read better with the view named explicitly. An early return would also work, but it would re-indent the whole sizing code for little gain.

The order of calls stays the same: background first, then height, then behaviour. If findViewById returns null, both safe calls are skipped today, and the single one is skipped in the same way. On a screen with heightPixels of 2000, params.height is 1800 and peekHeight is 1000 under the present code, and the new code computes the same values. The cast to CoordinatorLayout.LayoutParams stays as it is.

No caller has to change, since newInstance() keeps its name, its empty parameter list and its return type. A test could pin down that newInstance() returns a fragment whose arguments are non-null and empty. A second one, on a started dialog, could check the sheet's height and peek height against the display metrics.

@@ -27,13 +27,8 @@
 
     companion object {
 
-        fun newInstance(
-        ): BajiBlindBoxDialogFragment {
-            val args = Bundle()
-            val fragment = BajiBlindBoxDialogFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): BajiBlindBoxDialogFragment =
+            BajiBlindBoxDialogFragment().apply { arguments = Bundle() }
 
     }
 
@@ -68,17 +63,15 @@
         (dialog as BottomSheetDialog).let { dialog ->
             val bottomSheet =
                 dialog.delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.apply {
-                setBackgroundResource(R.drawable.rect_white_top_dp10)
-            }
-            bottomSheet?.let {
+            bottomSheet?.let { sheet ->
+                sheet.setBackgroundResource(R.drawable.rect_white_top_dp10)
                 // The material design_bottom_sheet container is found through the dialog delegate.
                 // On a 2000 px tall screen the sheet is 1800 px high and peeks at 1000 px.
-                val params = it.layoutParams as CoordinatorLayout.LayoutParams
+                val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
                 val dm = resources.displayMetrics
                 params.height = (dm.heightPixels * 0.9).toInt()
-                it.layoutParams = params
-                val behavior = BottomSheetBehavior.from(it)
+                sheet.layoutParams = params
+                val behavior = BottomSheetBehavior.from(sheet)
                 behavior.peekHeight = (dm.heightPixels * 0.5).toInt()
                 // In the collapsed state only the peek height shows until the user drags the sheet
                 // up.
